The hint in the split-tunnelling card reacts only to whether the mode is on. With the mode on and no apps selected, it still talks about editing or reconnecting to apply the list, as if there were something to apply. With the VPN disconnected, it suggests reconnecting although no apply button is on screen. The hint should match the user's situation in all three languages: mode off, nothing selected, or apps selected, and connected or not. An empty selection should stand out visually. The wording for mode off, and for selected apps while connected, should stay as it is.

The hint is an `if (splitEnabled)` with two texts. When the mode is on, the English text is "Edit the exclusion list or reconnect to apply it."; otherwise it is "Enable split tunneling to choose apps." Neither the selected-app count nor the connection takes part in the choice. The comment above it even says that an empty list while on still shows the edit-or-reconnect hint.

That makes the hint wrong in two ordinary situations. A user who has just turned the mode on and chosen nothing is told how to apply a list that contains nothing, when the step that matters is choosing apps. A user who is disconnected is told to reconnect, although there is no connection to restart.

The second case also disagrees with the controls next to the hint. The apply button is built only under `if (splitEnabled && isConnected)`, so it does not exist while disconnected. The text therefore suggests an action for which this card offers no button at that moment.

Everything needed for a better answer is already at hand. `splitEnabled` is computed at the top, `isConnected` already controls the apply button, and `visibleSplitApps` is passed to `SplitEditLabel`, so its size is available too. No new parameter is needed, and the call to this composable keeps its present form.

The three inputs give five useful outcomes. When the mode is off, the count and the connection do not matter, because the edit button is disabled and turning the mode on is the only step. When the mode is on, an empty or non-empty selection combined with connected or disconnected gives four more. I name these outcomes in an enum, `SplitTunnelHint`, and choose between them in a small pure function, `splitTunnelHintFor`.

I could nest further `if` expressions inside the `Text` call instead. That would mix the decision with fifteen translated strings, and the order of the conditions would be hard to read. With the decision kept apart, the composable holds one `when` that maps each outcome to its text. Because that `when` is used as an expression over an enum, the compiler insists on a text for every outcome, including any that is introduced later.

The connected but empty case needs some care. It is tempting to say only that apps should be chosen, but the user may have just cleared a list that the running connection still uses. In that case reconnecting is a sensible step, and the apply button is on screen because its condition ignores the count. So this outcome, `CHOOSE_APPS_OR_RECONNECT`, says "No apps selected. Edit the list, or reconnect if you just cleared it." I leave the button's condition alone for the same reason: hiding it for an empty list would take away the way to apply a cleared one.

The wording for an empty list should also not promise too much. The name `visibleSplitApps` suggests that the caller probably filters the set before passing it in, so there may be exclusions that this card does not count. A sentence such as "all apps use the VPN" could then be false. "No apps selected" stays with what the card actually knows.

For a disconnected user with apps selected, the new text is "Edit the exclusion list, or connect to apply it." This assumes that a fresh connection picks up the stored list. The present advice to reconnect in order to apply the list rests on the same idea, so I consider the assumption safe, but it is worth checking against the code that starts the tunnel.

Take the mode string "exclude", an empty set and no connection. Today `splitEnabled` is true and the user reads "Edit the exclusion list or reconnect to apply it." in the secondary text colour. With the new function the inputs are true, 0 and false, the result is `CHOOSE_APPS`, and the user reads "No apps selected. Edit the list to choose apps." in the accent colour. With three selected apps and no connection, today's text is the same reconnect sentence, while the new result is `CONNECT_TO_APPLY` and its text speaks of connecting. With three apps and a live connection the result is `EDIT_OR_RECONNECT`, which keeps the present sentence in all three languages.

To make an empty selection stand out, I reuse `appAccent`, which already outlines the edit button whenever the mode is on. The hint and the button it points to then share a colour, and the card needs no new theme value. A warning colour would be too strong, since an empty list is a valid state and not an error. Whether the accent applies is a property of the outcome, `needsSelection`, so the colour cannot drift away from the two texts that ask for a selection. With the mode off, the hint stays in `appTextSecondary` even if the set is empty, because choosing apps is not possible yet.

The texts need care in the `pick` calls, which take the language followed by the English, Russian and Chinese strings. Each new outcome supplies all three in that order, so no language falls back to a sentence that contradicts the card. I keep the `pick` calls inside the composable and leave `splitTunnelHintFor` free of text. The function then depends on nothing from Compose or from the language handling, and it can be tested as plain Kotlin.

Some comments have to follow the behaviour. The file header says that the mode flag alone drives the hint text and decides whether the apply button exists. The first claim becomes false, and the second is already incomplete, because the button also needs `isConnected`. The comment above the hint, which describes the empty-list behaviour as it is today, must go as well. The note beside the apply button can usefully record that no hint mentions reconnecting while the button is absent, since that is the agreement between text and controls that I want to preserve.

A unit test should pin `splitTunnelHintFor` for all eight combinations of mode on or off, count 0 or 1, and connected or not. The four with the mode off must all give `TURN_ON`, which proves that the mode is checked before the count. The other four must each give a different outcome. A second check should confirm that `needsSelection` is true for exactly `CHOOSE_APPS` and `CHOOSE_APPS_OR_RECONNECT`. If the project has Compose UI tests, one that renders the card disconnected with an app selected could assert that the connect sentence is displayed and the apply button is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the split-tunnelling block of a settings card: a toggle row, a summary box with the
  * selected-app count and a hint, and a row of action buttons. Whether the block counts as on
- * depends only on splitModeState equalling "exclude", and that one flag drives the hint text, the
- * edit button's enabled state and whether the apply button exists. Clicks do not change UI state
+ * depends only on splitModeState equalling "exclude", and that one flag drives the edit button's
+ * enabled state. The apply button also needs a live connection, and the hint follows the mode, the
+ * selected-app count and the connection together. Clicks do not change UI state
  * directly: the toggle and the apply button launch work in the given scope, and the edit button
  * only raises showSplitTunnelPickerState for an observer to act on.
  */
@@ -33,6 +34,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The next step that the hint below the selected-app count suggests. */
+internal enum class SplitTunnelHint {
+    /** The mode is off, so the app list cannot be edited yet. */
+    TURN_ON,
+
+    /** The mode is on, but nothing is selected and there is no connection. */
+    CHOOSE_APPS,
+
+    /** Nothing is selected while connected: the user chose nothing yet or just cleared the list. */
+    CHOOSE_APPS_OR_RECONNECT,
+
+    /** Apps are selected, but there is no connection to restart. */
+    CONNECT_TO_APPLY,
+
+    /** Apps are selected and the apply button is on screen. */
+    EDIT_OR_RECONNECT;
+
+    /** True for the hints that ask the user to select apps. */
+    val needsSelection: Boolean
+        get() = this == CHOOSE_APPS || this == CHOOSE_APPS_OR_RECONNECT
+}
+
+/**
+ * The mode is checked first: while it is off, neither the count nor the connection changes what
+ * the user has to do next.
+ */
+internal fun splitTunnelHintFor(
+    splitEnabled: Boolean,
+    selectedCount: Int,
+    isConnected: Boolean,
+): SplitTunnelHint = when {
+    !splitEnabled -> SplitTunnelHint.TURN_ON
+    selectedCount == 0 && isConnected -> SplitTunnelHint.CHOOSE_APPS_OR_RECONNECT
+    selectedCount == 0 -> SplitTunnelHint.CHOOSE_APPS
+    isConnected -> SplitTunnelHint.EDIT_OR_RECONNECT
+    else -> SplitTunnelHint.CONNECT_TO_APPLY
+}
+
 /**
  * The ColumnScope receiver means this can only be called inside a Column's content, so the row,
  * spacer and surface below stack in the caller's column.
@@ -49,6 +88,11 @@
 ) {
         // Any other mode string counts as off, which disables editing and hides the apply button.
         val splitEnabled = splitModeState.value == "exclude"
+        val hint = splitTunnelHintFor(
+            splitEnabled = splitEnabled,
+            selectedCount = visibleSplitApps.size,
+            isConnected = isConnected,
+        )
         // The switch reads from splitModeState, not the tap. It flips only once SplitTunnelModeUpdate
         // has changed that state.
         PrismSettingRow(
@@ -90,25 +134,43 @@
                     fontWeight = FontWeight.Medium,
                 )
                 Spacer(Modifier.height(4.dp))
-                // The hint depends only on the mode, not on the count, so an empty list while on
-                // still shows the edit-or-reconnect hint.
+                // Reconnecting is only suggested while connected, which is also when the apply
+                // button below exists.
                 Text(
-                    if (splitEnabled) {
-                        pick(
+                    when (hint) {
+                        SplitTunnelHint.EDIT_OR_RECONNECT -> pick(
                             language,
                             "Edit the exclusion list or reconnect to apply it.",
                             "Измените список исключений или примените переподключение.",
                             "编辑排除列表或重新连接以应用。",
                         )
-                    } else {
-                        pick(
+                        SplitTunnelHint.CONNECT_TO_APPLY -> pick(
+                            language,
+                            "Edit the exclusion list, or connect to apply it.",
+                            "Измените список исключений или подключитесь, чтобы применить его.",
+                            "编辑排除列表，或连接 VPN 以应用。",
+                        )
+                        SplitTunnelHint.CHOOSE_APPS -> pick(
+                            language,
+                            "No apps selected. Edit the list to choose apps.",
+                            "Приложения не выбраны. Измените список, чтобы выбрать их.",
+                            "未选择应用。请编辑列表进行选择。",
+                        )
+                        SplitTunnelHint.CHOOSE_APPS_OR_RECONNECT -> pick(
+                            language,
+                            "No apps selected. Edit the list, or reconnect if you just cleared it.",
+                            "Приложения не выбраны. Измените список или переподключитесь, если только что очистили его.",
+                            "未选择应用。请编辑列表；如果刚刚清空了列表，请重新连接。",
+                        )
+                        SplitTunnelHint.TURN_ON -> pick(
                             language,
                             "Enable split tunneling to choose apps.",
                             "Включите split tunneling, чтобы выбрать приложения.",
                             "启用分流后即可选择应用。",
                         )
                     },
-                    color = appTextSecondary,
+                    // An empty selection shares the accent of the edit button's outline.
+                    color = if (hint.needsSelection) appAccent else appTextSecondary,
                     fontSize = 12.sp,
                 )
                 Spacer(Modifier.height(10.dp))
@@ -129,7 +191,7 @@
                         SplitEditLabel(visibleSplitApps, language, splitEnabled)(this)
                     }
                     // Applying needs a live connection with the mode on; while disconnected the
-                    // button does not exist at all.
+                    // button does not exist at all, and no hint mentions reconnecting.
                     if (splitEnabled && isConnected) {
                         Button(
                             onClick = { scope.launch { VpnReconnectNotice(context, language)() } },
